The debug items for the API server and the H5 server disagree with themselves about which address is in use. The label follows the current environment, but a picked address is always compared with the test-environment one. Outside the test environment, a real switch can therefore be ignored silently, while picking the address already shown is stored and announced. Picks should be judged against the address the label shows, and picking that one should do nothing. Also, when that address matches neither configured choice, the label should be just the address, without an empty first line.

Each of the two items has to know which address the app is using, and it needs that in two callbacks. defaultChange builds the label from ApiEndpoints.getServer(FeatureFlags.isTestEnv()), or from getH5Url with the same argument. onChangeValue decides whether a pick is a real switch, but it compares the picked value with getServer(true) or getH5Url(true). The two callbacks agree only while isTestEnv returns true, or while both arguments happen to give the same address.

Take the API item with isTestEnv returning false, getServer(false) giving address A and getServer(true) giving address B. The label shows A. If the user picks B, the present check compares B with B and returns, so setServer is not called, the notifier does not fire and no toast appears. The user sees A, asks for B and gets no reaction at all. With the check reading the same address as the label, A is compared with B, the values differ, and the pick goes on to setServer, notifyChanged and the toast.

The opposite pick is wrong too. With the same values, choosing A, which the label already shows as current, compares B with A today. The check does not return, so A is stored, listeners are notified and a toast appears although the user has asked for nothing new. Under the new check A equals A, and the callback returns early. That is a visible change of behaviour outside the test environment, and it is what the early return is evidently there for.

I could simply replace the literal true in both checks with FeatureFlags.isTestEnv(). That would cure the symptom, but the same expression would then stand in two callbacks per item, which is how they could drift apart in the first place. I prefer one private function per address, currentServer and currentH5Url, called from both the label and the check. The alternative of making the label use true as well would make the callbacks agree, but the label would then stop following the environment, so I rule it out.

The label has a second fault in the same logic. It appends a prefix when the address equals one of the two config entries, and then it always appends a newline and the address. When neither entry matches, nothing precedes the newline, so the label begins with an empty line. This can happen whenever the address in use is no longer one of the two choices, for example after the config has changed. If the address is C and the config holds A and B, the present result is a newline followed by C, while the new result is C alone.

To get that right in both items I pick the prefix with a when expression that yields null if no entry matches, and I pass it with the address to a small buildLabel function. Null means that no config entry matched, which is different from a prefix that happens to be an empty string. The function therefore tests for null and not for emptiness, so a matched entry always keeps its prefix, newline and address exactly as today. I would not trim the finished string instead, because that would make the result depend on the text of the prefix.

Some details of the label must survive. If both config entries hold the same address, the first branch of the when wins, just as the else-if lets only the first prefix through now. The comment about that case stays in a shorter form. If the address itself is null, StringBuilder.append writes the text null, and both the string template and toString on a nullable value do the same, so that result does not change either.

In the test environment the check on a pick behaves as before, since isTestEnv returns true and the argument is the same. The only difference there is the label for an address that matches no entry. The comments that describe the comparison with true become false, so they have to be rewritten in both items. The debug menu only appends the model that createDebugModel returns for an activity, and the signature of that function is not touched.

One thing still has to be checked outside this code: how ApiEndpoints treats its boolean argument after setServer or setH5Url. If the stored value is only returned for true, a switch made outside the test environment would be stored and announced, but the label would probably still show the old address. That would be a matter for ApiEndpoints, and the check here would still be right to compare with the address in use.

A test should pin down both items with isTestEnv false and different addresses for the two arguments. Picking the address for true must reach the setter and the notifier, and picking the address for false must reach neither. For the label, one case per matching config entry, one with both entries equal and one with no match are enough, and the last must start with the address itself.

@@ -25,6 +25,17 @@
 
 object ChangeServer {
 
+    // The addresses the app uses in the current environment. The label and the check on a picked
+    // value both read them here, so the two cannot disagree.
+    private fun currentServer(): String? = ApiEndpoints.getServer(FeatureFlags.isTestEnv())
+
+    private fun currentH5Url(): String? = ApiEndpoints.getH5Url(FeatureFlags.isTestEnv())
+
+    // A null prefix means that no config entry matches; the label is then the address alone.
+    private fun buildLabel(prefix: String?, address: String?): String {
+        return if (prefix == null) address.toString() else "$prefix\n$address"
+    }
+
     /**
      * Same shape as buildServerItem, but it reads and writes the H5 address through
      * ApiEndpoints.getH5Url and setH5Url and the H5 pair in the config.
@@ -49,28 +60,23 @@
                 })
             }
 
-            // Builds the label for the current address. If that address equals getH5Server2(), the
-            // label is the second prefix, then "\n", then the address. If it matches neither
-            // config entry, the label starts with "\n".
+            // Builds the label for the address in use: the prefix of the matching config entry,
+            // "\n", then the address. The first prefix wins when both entries hold the address.
             override fun defaultChange(): String {
-                val sb = StringBuilder()
-                val server = ApiEndpoints.getH5Url(FeatureFlags.isTestEnv())
-                // Because this is an else-if, only the first prefix is added when both config
-                // entries hold the same address.
-                if (ToolBucket.getConfig().getH5Server1() == server) {
-                    sb.append(StringCodec.decodeText(""))
-                } else if (ToolBucket.getConfig().getH5Server2() == server) {
-                    sb.append(StringCodec.decodeText(""))
+                val server = currentH5Url()
+                val prefix = when (server) {
+                    ToolBucket.getConfig().getH5Server1() -> StringCodec.decodeText("")
+                    ToolBucket.getConfig().getH5Server2() -> StringCodec.decodeText("")
+                    else -> null
                 }
-                sb.append("\n").append(server)
-                return sb.toString()
+                return buildLabel(prefix, server)
             }
 
             override fun onChangeValue(context: Context, value: ExpandItem<String>) {
                 val data = value.data()
-                // Returns without storing, notifying or toasting when the picked value equals the
-                // address getH5Url(true) gives, whatever isTestEnv returns.
-                if (ApiEndpoints.getH5Url(true) == data) return
+                // Returns without storing, notifying or toasting when the picked value is the
+                // address in use, which is the one defaultChange shows.
+                if (currentH5Url() == data) return
                 ApiEndpoints.setH5Url(data)
                 // The notifier fires after setH5Url, so listeners that read ApiEndpoints see the
                 // new address.
@@ -103,24 +109,22 @@
                 })
             }
 
-            // Same labeling rule as the H5 item: a prefix for the matching config entry, a
-            // newline, then the address in use.
+            // Same labeling rule as the H5 item: a prefix and a newline if a config entry
+            // matches, then the address in use.
             override fun defaultChange(): String {
-                val sb = StringBuilder()
-                val server = ApiEndpoints.getServer(FeatureFlags.isTestEnv())
-                if (ToolBucket.getConfig().getServer1() == server) {
-                    sb.append(StringCodec.decodeText(""))
-                } else if (ToolBucket.getConfig().getServer2() == server) {
-                    sb.append(StringCodec.decodeText(""))
+                val server = currentServer()
+                val prefix = when (server) {
+                    ToolBucket.getConfig().getServer1() -> StringCodec.decodeText("")
+                    ToolBucket.getConfig().getServer2() -> StringCodec.decodeText("")
+                    else -> null
                 }
-                sb.append("\n").append(server)
-                return sb.toString()
+                return buildLabel(prefix, server)
             }
 
             override fun onChangeValue(context: Context, value: ExpandItem<String>) {
                 val data = value.data()
-                // Same early return as the H5 item, here compared against getServer(true).
-                if (ApiEndpoints.getServer(true) == data) return
+                // Same early return as the H5 item, here for the API address in use.
+                if (currentServer() == data) return
                 ApiEndpoints.setServer(data)
                 ServerChangeNotifier.notifyChanged()
                 ToastUtils2.createToast(activity, StringCodec.decodeText(""), Toast.LENGTH_SHORT).show()
